When a supply or demand list request fails at the network level, such as a timeout, no connection or a reply that cannot be parsed, the classification list never finishes refreshing. Only a failure reported by the server closes the refresh and marks the load as failed. A plain request error leaves the pull-to-refresh or load-more indicator spinning, and the user has no way to retry. Both lists should treat a request error like a server failure: close the refresh for that page and mark the load as failed, exactly once per request.

Today both request methods hand an anonymous `HttpObserver` to `HttpUtils`, and those observers have three callbacks. `onSuccess` pushes the page's items, or null for an empty page, into the matching adapter and then calls `mView.responseData(page)`. `onFail` calls `mView.responseData(page)` and then `refreshComplete(false, page, null)` on the adapter. `onError` only calls `super.onError(e)` and does nothing for the view. If the request dies before the server answers, only `onError` runs, so neither `responseData` nor `refreshComplete` is called for that page. The refresh frame stays open and the adapter's load never ends.

Take page 2 of the demand list with the connection dropping mid-request. Under the present lines the observer's `onError` fires, `super.onError(e)` runs, and that is all. The load-more footer keeps spinning on page 2. Under the new lines the same error runs `super.onError(e)` and then reports the failure: `responseData(2)` followed by `getAdapter1().refreshComplete(false, 2, null)`. That is the same thing a server-side failure for page 2 gets today.

The catch is that I do not know exactly what `HttpObserver.onError` does in its base class. Many wrappers of this kind turn an error into a message and then call `onFail` themselves. If this one does, simply repeating the two view calls in `onError` would close the refresh twice and call `refreshComplete(false, ...)` twice for the same page. That could probably upset the adapter's page bookkeeping. So each observer carries a one-shot `failureReported` flag. Both `onError` and `onFail` go through a single private `reportFailure` method in the observer. The first call does the work and any later call returns at once. Whichever way the base class routes errors, the view sees exactly one failure per request.

I keep the flag and the method inside the anonymous observers rather than as fields of the presenter. A presenter-level flag would be shared across requests. A page-1 refresh that fails and a page-2 load that follows would then step on each other. Each observer lives for exactly one request, so that is the right scope for "once per request". I also keep two separate observers rather than one helper shared by both lists. The supply side talks to `getAdapter()` and the demand side to `getAdapter1()`, and the two bean types differ. A shared helper would need the adapter passed in, and it would buy little over two short, parallel methods.

The order inside the failure path stays as it is: `responseData(page)` first, then `refreshComplete(false, page, null)`. The existing comment that explains this order moves with the lines into `reportFailure`, so it still describes the code beside it. `onFail` still calls `super.onFail(message)` before anything else, and `onError` still calls `super.onError(e)` first. Whatever toast or logging the base class does therefore happens as before. The success path is untouched.

One edge case is worth stating. With an Rx-style observer, an exception thrown inside `onSuccess` is probably routed to `onError`. An example is a reply whose `list` is missing, which would throw when the code reaches `list.data.size()`. Today that leaves the refresh hanging as well. With the change it ends as a failed load for that page, which is the better outcome. If `onSuccess` had already reached `refreshComplete(true, ...)` before throwing, the adapter could also see a `false` completion. Given where the likely exceptions sit, before the adapter call, I accept that.

The header comment at the top of the file describes the failure path as the refresh being closed and the load marked failed. I extend it to say that this covers request errors as well as server failures, and that it happens once per request, so it matches the new behaviour.

A test should pin down three things with a fake view that records calls. First, an `onError` on the supply observer for page 1 produces exactly one `responseData(1)` and one `getAdapter().refreshComplete(false, 1, null)`, in that order. Second, `onError` followed by `onFail` on the same demand observer still yields a single `getAdapter1().refreshComplete(false, ...)`. Third, `onSuccess` with an empty page still passes null with `true`, as before.

@@ -3,7 +3,8 @@
  * matching adapter on the view. Supply results go to getAdapter and demand results go to
  * getAdapter1, so the fragment must have created the adapter that matches the call. On success the
  * adapter gets the page's items, or null for an empty page, and then responseData closes the
- * refresh. On failure the refresh is closed first and the adapter's load is marked as failed.
+ * refresh. On failure, whether the server rejects the call or the request itself errors out, the
+ * refresh is closed first and the adapter's load is marked as failed, once per request.
  */
 package com.example.administrator.equitytransaction.ui.fragment.weinong.fenlei.three;
 
@@ -18,6 +19,10 @@
     @Override
     public void postsupply_list(int page, String id, String title,String is_agriculture) {
         HttpUtils.newInstance().postsupply_list(page, id, is_agriculture,new HttpObserver<BaseBean<WeinongfenleiListBean.DataBeanX>>() {
+            // Set once the failure has been reported, so that an error path which also ends in
+            // onFail does not close the refresh twice.
+            private boolean failureReported;
+
             @Override
             public void onSuccess(BaseBean<WeinongfenleiListBean.DataBeanX> bean) {
                 // The supply reply nests its items under list.data; an empty page still completes
@@ -33,11 +38,20 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                reportFailure();
             }
 
             @Override
             public void onFail(String message) {
                 super.onFail(message);
+                reportFailure();
+            }
+
+            private void reportFailure() {
+                if (failureReported) {
+                    return;
+                }
+                failureReported = true;
                 // The refresh frame is closed with the same page number before the adapter is told
                 // the load failed.
                 mView.responseData(page);
@@ -49,6 +63,9 @@
     @Override
     public void postdemand_list(int page, String id, String title,String is_agriculture) {
         HttpUtils.newInstance().postdemand_list(page, id, is_agriculture,new HttpObserver<BaseBean<WeinongXuqiuListBean.DataBeanX>>() {
+            // Same one-shot guard as the supply request.
+            private boolean failureReported;
+
             @Override
             public void onSuccess(BaseBean<WeinongXuqiuListBean.DataBeanX> bean) {
                 // The demand reply carries its items directly in data, unlike the supply reply.
@@ -63,11 +80,20 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                reportFailure();
             }
 
             @Override
             public void onFail(String message) {
                 super.onFail(message);
+                reportFailure();
+            }
+
+            private void reportFailure() {
+                if (failureReported) {
+                    return;
+                }
+                failureReported = true;
                 mView.responseData(page);
                 mView.getAdapter1().refreshComplete(false, page, null);
             }
